PatPrivacyInfo hands out the ID card number and the mobile number only as one unbroken run of characters. Those are the two values a patient has to compare with a card or a phone, and an 18-character run is hard to check by eye. I'd like the class to also offer both numbers spaced into the usual blocks for reading: 6-8-4 for an 18-character ID, 6-6-3 for a 15-character one, and 3-4-4 for an 11-character mobile. Partly starred numbers should be spaced too. Anything that doesn't fit should come back untouched, and the existing getters must keep returning the raw values.

The class is a holder: getIdCardNo returns the idCardNo field and getMobile returns the mobile field, both exactly as stored. The header comment says as much, describing getters and setters that store and return the value unchanged. That is right for anything sent onward, but it leaves no form of these two numbers meant for a person to read. The privacy dialog in PatientInfoActivity is given precisely these two getters' results, so a screen that wants spacing has to work it out for itself.

The need is specific to these two strings. The fee is short, and the hospital code and patient id are identifiers with no layout that I can infer from this class. An ID card number and a mobile number are different: people read them in well-known blocks, and the block sizes follow from the length. That makes the holder a sensible home for the rule, because every screen would otherwise repeat the same substring arithmetic and could easily pick different splits.

I want separate accessors instead of changing what getIdCardNo and getMobile return. PayConfirmListener passes a phone number and an ID number along with the fee, and those probably come back out of the dialog, so spaces slipping into the existing getters could end up in a request. Spacing inside the setters would be worse, since the stored value itself would change. Keeping the raw fields and deriving the spaced text on demand means present callers get what they get today, and a screen opts in deliberately.

For the same reason I do not add any instance field for the spaced text. PatPrivacyCallback fills this class through GsonUtils, which is presumably a thin wrapper over Gson, and Gson maps instance fields by name while skipping static ones by default. The block sizes and the separator can therefore be static constants without altering the mapping. I also name the accessors groupedIdCardNo and groupedMobile, without the get prefix, so that a bean-style serializer would not mistake them for two further properties.

Take an idCardNo of 110101199001010000. Today the only thing a caller can obtain is that same run of 18 characters from getIdCardNo. With the change, getIdCardNo still gives it, and groupedIdCardNo gives 110101 19900101 0000, where the middle block can be read as a date. A mobile of 13800000000 likewise stays whole through getMobile and becomes 138 0000 0000 through groupedMobile.

ID numbers also exist in an older 15-character form, whose date part has six characters instead of eight. Applying the 18-character layout to it would fail on length, so groupedIdCardNo looks at the length first and picks the 6-6-3 layout for 15. For 110101900101000 the result is 110101 900101 000. Every other length goes to the 18-character layout, does not match its total, and is returned as it stands.

Length alone is not a safe test. A landline written 010-8888888 also has 11 characters, and cutting it 3-4-4 would yield 010 -888 8888, which is worse than leaving it alone. So I check the characters as well: digits are accepted, and so is X in either case, because an ID number can end in it. I accept the asterisk too, since the data may arrive partly starred and such a value keeps its positions: 138****0000 becomes 138 **** 0000. A hyphen, a space or anything else means the value already has a shape of its own and comes back unchanged. Digits are compared against the plain 0 to 9 range, so other numeral sets are not spaced either.

Both fields are null until something sets them, and the getters return that null. The new accessors do the same instead of inventing an empty string, so a caller can treat them just as it treats the raw getters. An empty string contains no unacceptable character but has length zero, which matches no layout, so it also comes back as it is. None of these cases needs an exception, because spacing is only a convenience for display and an odd value should still be shown.

The shared work goes into one private static method that takes a value and an array of block sizes. It sums the sizes, compares the sum with the length, and joins the blocks with the separator. Summing there keeps the expected length of the 18-character ID and of the mobile from being written down a second time beside the sizes; only the 15 is a constant of its own, because groupedIdCardNo needs it to pick the layout. The header comment needs an addition, since a description that speaks only of values returned unchanged would no longer cover the class, and a short note on the two fields should say that they hold the value as received.

A test should pin the three layouts with the values above, a starred mobile, an ID ending in X, and the unchanged cases: null, the empty string, the hyphenated landline and a number one character short. It should also assert that getIdCardNo and getMobile still return the raw text after the grouped accessors have been called. Whether the privacy dialog should switch over is a separate decision; if its fields can be edited and are read back for payment, the spaces would have to be stripped there first, and that still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for two booleans and five strings, each with a getter and setter that store and
- * return the value unchanged, plus a JSON-like toString.
+ * return the value unchanged, plus a JSON-like toString. idCardNo and mobile can also be read
+ * spaced into blocks for display.
  */
 package cn.aldera.model.entity;
 
 public class PatPrivacyInfo
 {
+
+    private static final char GROUP_SEPARATOR = ' ';
+    private static final int SHORT_ID_CARD_LENGTH = 15;
+    private static final int[] SHORT_ID_CARD_GROUPS = {6, 6, 3};
+    private static final int[] ID_CARD_GROUPS = {6, 8, 4};
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
 
     /**
      * chargeStatus and skipFeeCheck both read false until set, and they use is-prefixed getters.
@@ -13,6 +20,7 @@
     private boolean chargeStatus;
     private String fee;
     private String hospitalCode;
+    // idCardNo and mobile hold the value as received; the spacing is never stored.
     private String idCardNo;
     private String mobile;
     private String patientId;
@@ -46,12 +54,31 @@
         return idCardNo;
     }
 
+    /**
+     * idCardNo spaced for reading, 6-8-4 for 18 characters and 6-6-3 for 15. Any other value,
+     * null included, is returned as it is.
+     */
+    public String groupedIdCardNo() {
+        if (idCardNo != null && idCardNo.length() == SHORT_ID_CARD_LENGTH) {
+            return group(idCardNo, SHORT_ID_CARD_GROUPS);
+        }
+        return group(idCardNo, ID_CARD_GROUPS);
+    }
+
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * mobile spaced for reading, 3-4-4 for 11 characters. Any other value, null included, is
+     * returned as it is.
+     */
+    public String groupedMobile() {
+        return group(mobile, MOBILE_GROUPS);
     }
 
     public void setMobile(String mobile) {
@@ -74,6 +101,39 @@
         this.skipFeeCheck = skipFeeCheck;
     }
 
+    private static String group(String value, int[] sizes) {
+        if (value == null || !isGroupable(value)) {
+            return value;
+        }
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (value.length() != total) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
+
+    // Digits, a check character X and starred-out positions; anything else has its own layout.
+    private static boolean isGroupable(String value) {
+        for (char c : value.toCharArray()) {
+            if ((c < '0' || c > '9') && c != 'X' && c != 'x' && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public String toString() {
